Date fields can declare a precision, but the Date converters only respect it when it is DAYS. A field declared with minute or second precision still receives the full value from Project Server, down to the millisecond, so it holds detail it says it does not have, and equal-looking dates can compare as different. We want dates converted from either JSON strings or epoch milliseconds to be cut down to the whole minute or second when the field asks for that. Day precision, hour precision and fields without a precision constraint should behave as they do now.

Both Date converters end in the same step, `removeTimeIfDateField`, which asks `isDateField` a yes or no question: is there a PRECISION constraint, and is its unit DAYS? If so the date goes through `ProjectServerTimeComponentRemover`; otherwise it comes back untouched. A field that declares MINUTES or SECONDS therefore lands in the same branch as a field that declares nothing, and its constraint is ignored during conversion.

Take the epoch value 90061500, which is 01:01:01.500 UTC on 2 January 1970. On a field with MINUTES precision the present code returns a Date of 90061500, so a second and a half survives that the field says it cannot express. With the new step the result is 90060000, and on a SECONDS field it is 90061000. On a field with no precision constraint it stays 90061500, as it is today.

The shared step is the right place for this, because the string and the epoch converter already meet there and neither should carry its own rounding. I turn the DAYS-only check into `hasPrecision`, which takes the unit as an argument, and let the shared step choose by unit. The old method name would then be misleading, since it no longer only removes the time of day, so it becomes `truncateToPrecision` at both call sites. These helpers are private, so the rename stays inside the class. The configurator registers `LongToDateConverter` by class, and that keeps working because the nested class keeps its name and shape.

Day truncation keeps going through the existing remover with the repository. Where a day begins depends on a time zone, and the remover probably takes that from the repository, so replacing it with arithmetic on the epoch value would risk moving dates to the wrong day. Minutes and seconds are different: present-day zone offsets are whole minutes, so cutting the epoch value gives the same whole minute in any of them.

Hours are the awkward unit in between. In a zone at an offset of five and a half hours, cutting the epoch value to a whole hour produces a local time ending in :30, which is not a whole hour to the user. Doing it properly needs the zone, and I don't want to guess here how to obtain it. An HOURS field therefore keeps its full value, as it does now, and a comment says why. Units finer than a second also fall through unchanged; a Date holds only milliseconds, so there is nothing useful to cut for them.

Dates before 1970 need care because their epoch value is negative. For -1500 and SECONDS, Java's `%` gives -500, and subtracting that yields -1000, which is later than the input. Truncation should always move back in time, to -2000. `LongMath.mod` from Guava never returns a negative result: it gives 500 here, and the subtraction lands on -2000. Guava is already used in this class for `Preconditions`, so this only takes one more import.

The string converter can also produce a null date, and its comment says that null is passed on to the truncation step. Today a null for a MINUTES field simply comes back as null. The new arithmetic would fail on `getTime()`, so `truncateTo` returns null for null and that outcome is preserved. For DAYS the null still goes to the remover exactly as before. `hasPrecision` calls `equals` on the unit I pass in, so a constraint whose precision is null still just fails to match.

Tests should pin 90061500 against MINUTES, SECONDS, HOURS and no constraint, -1500 against SECONDS, and a null parsed date on a MINUTES field. A DAYS case for both converters should guard the existing path. It still has to be checked which field schemas declare minute or second precision, since those are the ones whose values visibly change: their dates will lose the smaller units the next time they are converted.

@@ -1,12 +1,14 @@
 /*
  * Provides entity-side converters from Project Server values: a JSON date string to Date, a date
  * string to a time-based Revision, and epoch milliseconds to Date. Both Date converters strip the
- * time of day when the field's precision constraint is DAYS. All three share the static helpers,
+ * time of day when the field's precision constraint is DAYS, and cut the date to the whole minute
+ * or second when it is MINUTES or SECONDS. All three share the static helpers,
  * and each passes its injected repository to the date adapter and to the time remover.
  */
 package com.selvovo.connector.microsoft.projectserver.convert;
 
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -34,7 +36,7 @@
 			// The parsed date may be null, and it is passed on to the truncation step unchanged in
 			// that case.
 			Date date = toDate(value, repository);
-			return removeTimeIfDateField(date, field, repository);
+			return truncateToPrecision(date, field, repository);
 		}
 	}
 
@@ -61,7 +63,7 @@
 			// The Long is taken as milliseconds since the epoch, which is what the Date
 			// constructor expects.
 			Date date = new Date(value);
-			return removeTimeIfDateField(date, field, repository);
+			return truncateToPrecision(date, field, repository);
 		}
 	}
 
@@ -71,17 +73,41 @@
 	}
 
 	private static @Nullable
-	Date removeTimeIfDateField(@Nullable Date date, Field<Date> field, ArtifactRepository repository) {
-		return isDateField(field) ? new ProjectServerTimeComponentRemover(repository).removeTime(date) : date;
+	Date truncateToPrecision(@Nullable Date date, Field<Date> field, ArtifactRepository repository) {
+		if (hasPrecision(field, TimeUnit.DAYS)) {
+			return new ProjectServerTimeComponentRemover(repository).removeTime(date);
+		}
+		if (hasPrecision(field, TimeUnit.MINUTES)) {
+			return truncateTo(date, TimeUnit.MINUTES);
+		}
+		if (hasPrecision(field, TimeUnit.SECONDS)) {
+			return truncateTo(date, TimeUnit.SECONDS);
+		}
+		// HOURS is left alone on purpose: where a whole hour starts depends on the time zone, as
+		// some zones are offset by a fraction of an hour.
+		return date;
+	}
+
+	/**
+	 * Cuts the epoch value, so it only suits units that start at the same instant in every time
+	 * zone. The modulus is never negative, so dates before 1970 also move back in time.
+	 */
+	private static @Nullable
+	Date truncateTo(@Nullable Date date, TimeUnit unit) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		return new Date(time - LongMath.mod(time, unit.toMillis(1)));
 	}
 
 	/**
 	 * Both checks must pass: a field with no precision constraint, or with a precision other than
-	 * DAYS, keeps its time of day.
+	 * the given unit, does not match.
 	 */
-	private static boolean isDateField(Field<Date> field) {
+	private static boolean hasPrecision(Field<Date> field, TimeUnit unit) {
 		return field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)
-				&& TimeUnit.DAYS.equals(field.getConstraints()
+				&& unit.equals(field.getConstraints()
 						.getConfiguration(DateTimeFieldConstraints.PRECISION)
 						.getPrecision());
 	}
